A mall score transfer can keep its caller waiting indefinitely: after start() nothing in the class bounds the wait, so if no reply comes, neither listener is called. Let callers set an optional time limit in milliseconds, counted from start(). When it passes, the error listener should be told once, with one text if the request will definitely never be sent and another if the transfer may already have gone through, because only the first is safe to repeat. A late reply must then be ignored. Without a limit, results stay as today. Building the object should no longer require a thread with a Looper.

The class reports an outcome only from handleResult, which runs when the background task finishes. If the task does not finish, neither onSuccess nor onError is called. Nothing here sets an upper bound on that wait. The posting code probably has network timeouts of its own, but that has to be checked, and they would not cover everything anyway.

The part they would not cover is the time before posting. As far as I know, a plain execute() on AsyncTask goes to a serial executor on current Android versions, so a transfer can sit behind unrelated background work in the same app. During that time no connection exists and no network timeout is counting. The caller still shows whatever waiting state it has, so the limit has to count from start().

For a score transfer, a bare "it took too long" is not enough. If the request was still queued, nothing was moved and the user can try again. If the worker had already begun, the server may have carried the transfer out, and repeating it could move the score twice. The two cases therefore get separate texts, timeoutNotSent and timeoutUnknown, published as constants so that a caller can compare against them.

The first text is a promise, so it must be strictly true. Looking at the task's status when the limit passes does not give that, because the worker could start just after I look. I use a claim that only one side can take: the worker claims before it calls requestTransfer, and the limit claims when it fires. If the limit wins, the worker finds the claim taken and returns null without building or posting anything. If the worker wins, the limit reports the unknown outcome.

I take the claim at the start of runTransfer rather than immediately before the network call. That makes the unknown answer slightly cautious, since a limit passing while the JSON is still being built is reported as unknown although nothing has left yet. The window is probably tiny, the error is on the safe side, and requestTransfer keeps its parameters and its body.

Another way would be to resend automatically when the limit passes. I reject that: in the unknown case a second request is exactly the danger, and in the unsent case the decision belongs to the user. The limit only cancels the task and reports, and it never starts anything.

The existing handler is the natural timer, but its present life does not suit the job. Its comment says it is cleared when a result is delivered, and the delivery code sets it to null once a listener is about to be called. A second start() on the same object would then have nothing to post a limit on. I keep the handler for the life of the object and have each task remove only its own runnable. This matters when start() is called twice in a row, because a reply to one task must not disarm the limit of the other.

The handler also has to sit on the right thread. With new Handler() it belongs to whichever thread builds the object, while onPostExecute runs on the main thread. On two threads, a reply and an expiring limit could both report. Binding the handler to the main looper puts both on one queue, so whichever comes first completes before the other is considered. The side effect is that building the object on a thread without a Looper no longer throws, which only loosens a requirement.

With both on one thread, a single report follows from cancellation. When the limit fires it cancels the task, and a cancelled AsyncTask gets onCancelled instead of onPostExecute, which is the same fact the comment on cancel() already rests on. A late reply, or the SEND_MSG_ERROR marker from an interrupted call, therefore never reaches handleResult. In the other order, handleResult disarms the limit before it counts or reports anything. A call to cancel() disarms it as well, so a cancelled transfer stays silent as it does now.

I arm the limit in onPreExecute, which execute() calls before it hands the work to the executor. Arming after execute() would be wrong if start() were called off the main thread, because a quick reply could be handled first and the limit would then fire for a finished transfer.

Take a limit of 15000 and a background queue that stays busy for 20 seconds. Under the present lines there is no such setting: the caller hears nothing for those 20 seconds, and then the request goes out. Under the new lines, onError receives timeoutNotSent at about 15 seconds and the request is never posted. If instead the worker starts at once and the server is silent for 20 seconds, onError receives timeoutUnknown at about 15 seconds, and the answer that comes later is dropped.

Now take a normal reply whose action is transfer_mall_score and whose return object is {"code":"200"}. Both the present and the new lines pass the return text to onSuccess, and with any other code that text goes to onError. The marker still becomes sendError. The three copies of the block that clears the handler go away, and two small reporting methods keep the checks for a missing listener. The callCount field still rises only in handleResult, so an expired limit does not count as a handled reply.

The existing request class builds a MallScoreTransfer with eight values, sets both listeners, calls start() and uses cancel(). All of that compiles unchanged, and since it sets no limit, the stored value stays 0 and no timer is ever posted. Zero and negative values both mean an unlimited wait. Changing the limit affects later calls to start(), not a task that is already armed.

A test should pin down the two timeout texts separately: one with the executor blocked, checking that no post happens even after it is released, and one with the post itself held open. It should also check that a reply arriving in time leaves no later onError, that cancel() before the limit produces no call at all, and that a second start() on the same object after a delivered result still honours the limit. Finally, two overlapping starts should each keep their own limit when one of them is answered.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.crypto.Md5Utils;
@@ -53,10 +54,24 @@
     };
     private ApiClient pushService = YjbApplication.getInstance().getBaiduPush();
     /**
-     * Created in the constructor, so the object must be built on a thread with a Looper; cleared
-     * when a result is delivered.
+     * Bound to the main looper, where onPostExecute runs as well, so a reply and an expiring time
+     * limit are always handled one after the other. Each task removes only its own runnable.
      */
     private Handler handler;
+    /**
+     * onError text when the time limit passes before the worker has begun: the request will never
+     * be sent, so it is safe to start again.
+     */
+    public static final String TIMEOUT_NOT_SENT = "timeoutNotSent";
+    /**
+     * onError text when the time limit passes after the worker has begun: the server may have
+     * carried out the transfer, so it must be checked before starting again.
+     */
+    public static final String TIMEOUT_UNKNOWN = "timeoutUnknown";
+    /**
+     * Longest wait for a reply in milliseconds; 0 or less waits without limit.
+     */
+    private long replyTimeout = 0;
 
 
     public MallScoreTransfer(String total, String payType, String payPass, String userId, String usernameMall,
@@ -69,7 +84,7 @@
         this.userInfo=userInfo;
         this.reserved=reserved;
         this.encryptKey=encryptKey;
-        handler = new Handler();
+        handler = new Handler(Looper.getMainLooper());
     }
 
     public void setSuccessListener(SuccessListener listener) {
@@ -78,6 +93,17 @@
 
     public void setErrorListener(ErrorListener listener) {
         this.errorListener = listener;
+    }
+
+    /**
+     * Limits how long each later start() waits for its reply, counted from start() itself, so time
+     * spent queued behind other tasks is included. When the limit passes, the error listener gets
+     * TIMEOUT_NOT_SENT or TIMEOUT_UNKNOWN and a later reply is ignored.
+     *
+     * @param millis the limit in milliseconds; 0 or less waits without limit
+     */
+    public void setReplyTimeout(long millis) {
+        this.replyTimeout = millis;
     }
 
     public void start() {
@@ -86,11 +112,12 @@
     }
 
     /**
-     * Only the task is cancelled; with android.os.AsyncTask a cancelled task gets onCancelled
-     * instead of onPostExecute, so no listener is called.
+     * Cancels the task and drops its time limit; with android.os.AsyncTask a cancelled task gets
+     * onCancelled instead of onPostExecute, so no listener is called.
      */
     public void cancel() {
         if (task != null) {
+            task.disarmTimeout();
             task.cancel(true);
             task = null;
         }
@@ -149,7 +176,65 @@
     }
 
     class TransferTask extends AsyncTask<Void, Void, String> {
+        private boolean claimed;
+        private final Runnable timeoutRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                handleTimeout();
+            }
+        };
+
+        /**
+         * Called by the worker before it builds the request and by the time limit when it passes.
+         * Only the first caller gets true, so a limit that wins knows nothing will be posted.
+         */
+        private synchronized boolean claimRequest() {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
+
+        // Runs inside execute(), before the work is queued, so no reply can come before the limit
+        // is armed.
+        @Override
+        protected void onPreExecute() {
+            if (replyTimeout > 0) {
+                handler.postDelayed(timeoutRunnable, replyTimeout);
+            }
+        }
+
+        protected void disarmTimeout() {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+
+        private void handleTimeout() {
+            boolean notSent = claimRequest();
+            // A cancelled task never reaches onPostExecute, so this stays the only report.
+            cancel(true);
+            Logger.debug(logTag, "transfer_mall_score timeout, notSent=" + notSent);
+            reportError(notSent ? TIMEOUT_NOT_SENT : TIMEOUT_UNKNOWN);
+        }
+
+        private void reportSuccess(String data) {
+            if (successListener != null) {
+                successListener.onSuccess(data);
+            }
+        }
+
+        private void reportError(String error) {
+            if (errorListener != null) {
+                errorListener.onError(error);
+            }
+        }
+
         protected String runTransfer(Void... params) {
+            if (!claimRequest()) {
+                // The time limit came first and cancels the task, so this value is not delivered.
+                return null;
+            }
             return requestTransfer(total, payType, payPass, userId, usernameMall, userInfo, reserved, encryptKey);
         }
 
@@ -165,6 +250,7 @@
 
         protected void handleResult(String jsonString) {
             super.onPostExecute(jsonString);
+            disarmTimeout();
             callCount++;
             Logger.debug(logTag, " jsonString=" + jsonString);
             // There is no resend here: a "SEND_MSG_ERROR" reply is reported at once, and only if
@@ -172,13 +258,7 @@
             if (!TextUtils.isEmpty(jsonString) && jsonString.contains("SEND_MSG_ERROR")) {
 
                 Logger.debug(logTag, "发送失败......提示用户信息发送失败");
-                if (errorListener != null) {
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler = null;
-                    }
-                    errorListener.onError("sendError");
-                }
+                reportError("sendError");
 
             } else {
                 String action = JsonHelper.getString2(jsonString, "action");
@@ -188,21 +268,9 @@
                 // "200". The "200".equals form tolerates a missing code, and the listener receives
                 // the "return" text either way.
                 if (action.equals("transfer_mall_score") && "200".equals(JsonHelper.getString2(data, "code"))) {
-                    if (successListener != null) {
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-                        successListener.onSuccess(data);
-                    }
+                    reportSuccess(data);
                 } else {
-                    if (errorListener != null) {
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-                        errorListener.onError(data);
-                    }
+                    reportError(data);
                 }
             }
         }
